After the user connection reconnects, it keeps the gid from the previous login. Until the new login response arrives, outgoing requests on the fresh channel still carry that old gid, even though it belonged to a login that no longer exists there. A login response that arrives late from a pipeline that has already been replaced can also overwrite the gid of the current login. Requests should only ever carry the gid of the login on the channel they are sent over. Until that login answers, they should carry none.

The connection keeps one `gid` field for its whole lifetime. The login handler's callback writes it, and `wrapMessage` reads it to stamp every outgoing request. Each call to `initPipeline` builds a new Netty pipeline with its own `LoginHandler`, so every new channel performs a new login. Nothing ties the stored gid to the pipeline whose login produced it. The field is only ever overwritten, never cleared, so a gid outlives the channel it came from.

That gives two concrete failures. In the first, the channel drops and the pipeline is rebuilt, probably through the reconnect path in the base class. Once the new channel is active, `sendMessage` passes its `isChannelActive()` check and uses the sender stored by `createMessageSender`. `wrapMessage` then still puts the previous login's gid into the payload. That gid is wrong for the new session, and the server will see it on every request until the new login answers. In the second, the login callback of a pipeline that has already been replaced fires after the new pipeline was built. The old anonymous `Action1` calls `setGid(login.gid)` without any check and writes a stale value over whatever the current session holds.

Here is an example with the present lines. The first login yields gid "g1", the channel drops and a new pipeline is built. Before the new login response arrives, the caller sends the text {"a":1}, and the payload becomes {"a":1,"gid":"g1"}. If the new login then returns "g2" and a delayed response from the old pipeline still delivers "g1", the field ends at "g1", and later requests stay wrong for as long as the channel lives.

The fix is to give the gid a scope: one login session per pipeline build. I add an integer counter, guarded by the connection's monitor, that counts pipeline builds. At the top of `initPipeline` a private method bumps the counter, clears `gid` and returns the new session number. The pipeline code captures that number in a final local. The login callback now passes the captured session along with the gid to a second private method. That method stores the gid only if the session still equals the counter. A response from an older pipeline fails that check and is dropped.

I also want the sender replacement and the gid reset to be one step. Today `createMessageSender` runs inline in the `addLast` chain. If I only cleared the gid at the top of `initPipeline`, there would be a short gap in which a concurrent `sendMessage` could see a cleared gid and the old sender, or the new sender and the old gid. So I take the connection's monitor once at the top of `initPipeline`, start the session and create the sender inside it, and pass the resulting local to `addLast("message-sender", ...)`. `createMessageSender` and `getMessageSender` are already synchronized on `this`, and Java monitors are reentrant, so calling them from inside the block is fine. The order of handlers in the pipeline does not change. The sender is just created slightly earlier than before, in the same `initPipeline` call.

On the read side, `sendMessage` currently calls `getMessageSender()` and later `wrapMessage` reads `getGid()` on its own. A rebuild could land between the two reads. I read both inside one synchronized block, reusing `getMessageSender()` and `getGid()`, and hand the gid snapshot to `wrapMessage` as a parameter. `wrapMessage` stays private, so changing its signature affects no other class. The snapshot guarantees that the gid in the payload belongs to the same session as the sender that writes it.

With the new lines, the same example looks different. After the rebuild the gid is null and the session number is 2. A send of {"a":1} before the new login answers goes out as {"a":1}, because `put` with a null value adds no key, as the existing comment in `wrapMessage` already says. When the response for session 2 arrives with "g2", the gid becomes "g2", and the next send of {"a":1} gives {"a":1,"gid":"g2"}. The delayed "g1" response carries session 1, fails the comparison and leaves "g2" in place.

I considered other approaches. One is clearing the gid from the reconnect path. That path lives in `ReconnectHandler` and the base class, not here, and it would not cover a pipeline built for any other reason. It also would not stop a late callback from writing a stale value back. Another is holding outgoing requests until the login response arrives. That is a queueing feature, and it contradicts the documented behavior that messages sent while inactive are not queued. It also needs a failure path through `MessageListener`, whose contract I would have to check first. A third is making `setGid` itself reject stale values. `setGid` is public, and another class in the program may call it directly with its own meaning, so I leave it exactly as it is. The session check lives in a new private method that only the login callback uses.

There are a few edge cases. The first pipeline build starts session 1 from a counter of 0, and the gid is already null at that point, so a first connection behaves as before. If `setGid` is called from outside, it still writes the field directly, and the next pipeline build clears it, which matches the new rule that a gid lasts for one login. `toString` still reads `getGid()`, so after a rebuild it shows null until the new login answers, which is accurate. `wrapMessage` keeps its fallback: when `put` or `buildBusMessage` throws a `JSONException`, it builds the message from the raw text without the gid. The fallback ignores the parameter, just as it ignored the field before. Non-JSON input still yields null and nothing is sent.

The counter is a plain int and is only touched while the monitor is held, so it needs no volatile. The `gid` field stays volatile because `getGid()` and the public setter are still read and written without the lock, for example by `toString`. The callback's call to the stale-check method is synchronized, so it cannot race with a concurrent `initPipeline` that is bumping the counter.

Three comments need updating. The comment in the login callback becomes true only with the session condition, so I extend it. The javadoc on `createMessageSender` should say that the sender is replaced together with the gid, and that `sendMessage` reads both under the same lock. The example comment in `wrapMessage` should refer to the session gid passed in rather than the field.

A test should pin down these behaviors. After a second `initPipeline`, `getGid()` returns null even though the first session's callback had set it. A login callback captured from the first pipeline and invoked after the second build leaves the gid untouched. A callback from the current pipeline sets it. `sendMessage` with an active channel and no login yet produces a payload without a gid key, and after the current login it produces a payload with the new gid. Driving the callbacks requires reaching the `LoginHandler` instances on a test pipeline, which probably means an embedded channel.

Callers such as `ConnectionHub` keep calling `sendMessage(cmd, data, listener)` with the same arguments and still get a send or a silent drop exactly as before. The only difference they can observe is the gid inside the payload. It is now absent between a rebuild and the new login response, and it can no longer be overwritten by a replaced pipeline.

@@ -57,6 +57,11 @@
 
     private volatile String gid;
     private RequestSender messageSender;
+    /**
+     * Counts pipeline builds. Each build is one login session, and a login response only sets gid
+     * while its session is still the current one. Guarded by this.
+     */
+    private int sessionId;
 
     UserConnection(UInt32 uid) {
         super(uid);
@@ -85,6 +90,15 @@
 
     @Override
     protected void initPipeline(ChannelPipeline pipeline) {
+        // A new pipeline means a new channel and a new login. The gid of the previous login is
+        // dropped and the sender replaced in one step, so sendMessage never pairs the new sender
+        // with the old gid or the old sender with a cleared one.
+        final int session;
+        final RequestSender sender;
+        synchronized (this) {
+            session = startSession();
+            sender = createMessageSender();
+        }
         // Netty runs inbound handlers in the order added and outbound ones in reverse, so outgoing
         // frames from message-sender are encoded before reaching the write timeout at the head. A
         // ReadTimeoutException raised after 140 seconds without a read reaches ReconnectHandler as
@@ -100,8 +114,10 @@
                     }
 
                     public void handleLogin(LoginResponse login) {
-                        // Stored so wrapMessage can add it to later outgoing requests.
-                        UserConnection.this.setGid(login.gid);
+                        // Stored so wrapMessage can add it to later outgoing requests, but only
+                        // while this pipeline is still the current one; a late response from a
+                        // replaced pipeline must not overwrite the gid of the newer login.
+                        UserConnection.this.onLoginResponse(session, login.gid);
                     }
                 }))
                 .addLast("single-push-handler", new PushDispatcher(SafeActions.wrapSafe(new Action1() {
@@ -138,7 +154,7 @@
                         pushMessage(o, "4");
                     }
                 })))
-                .addLast("message-sender", createMessageSender())
+                .addLast("message-sender", sender)
                 .addLast("heartbeat", new PongHeartbeatHandler(protocol, 120))
                 .addLast("read-time-out", new ReadTimeoutHandler(140, TimeUnit.SECONDS))
                 .addLast("connection-state-change-aware", createHandler());
@@ -167,8 +183,31 @@
     }
 
     /**
+     * Starts the login session of a freshly built pipeline. The gid of the previous session
+     * belongs to a login that does not exist on the new channel, so it is cleared until the new
+     * login response arrives.
+     */
+    private synchronized int startSession() {
+        sessionId++;
+        gid = null;
+        return sessionId;
+    }
+
+    /**
+     * Stores the gid of a login response, unless the response comes from a pipeline that has
+     * been replaced since it was built.
+     */
+    private synchronized void onLoginResponse(int session, String loginGid) {
+        if (session != sessionId) {
+            return;
+        }
+        gid = loginGid;
+    }
+
+    /**
      * Synchronized together with getMessageSender, so sendMessage sees the sender stored during
-     * pipeline setup; each pipeline build replaces it.
+     * pipeline setup; each pipeline build replaces it together with the session gid, and
+     * sendMessage reads both under the same lock.
      */
     private synchronized RequestSender createMessageSender() {
         messageSender = new RequestSender(protocol);
@@ -188,25 +227,32 @@
             reconnect();
             return;
         }
-        RequestSender sender = getMessageSender();
+        RequestSender sender;
+        String sessionGid;
+        // Sender and gid are read under the lock initPipeline holds while replacing both, so the
+        // gid always belongs to the session the sender writes to.
+        synchronized (this) {
+            sender = getMessageSender();
+            sessionGid = getGid();
+        }
         if (sender == null) {
             // Still null if the pipeline has never been built.
             return;
         }
-        String finalText = wrapMessage(messageText);
+        String finalText = wrapMessage(messageText, sessionGid);
         // Null means the text could not be turned into a bus message, so nothing is sent.
         if (finalText != null) {
             sender.send(busType, TextCodec.encodeUtf8(finalText), detector);
         }
     }
 
-    private String wrapMessage(String text) {
+    private String wrapMessage(String text, String sessionGid) {
         String finalText = null;
         try {
-            // For text {"a":1} and gid "g1" the payload becomes {"a":1,"gid":"g1"}; with a null
-            // gid the put adds no gid key.
+            // For text {"a":1} and session gid "g1" the payload becomes {"a":1,"gid":"g1"}; with
+            // a null session gid (no login answered yet on this pipeline) the put adds no gid key.
             JSONObject json = new JSONObject(text);
-            json.put("gid", getGid());
+            json.put("gid", sessionGid);
             finalText = BusMessageCodec.buildBusMessage(protocol, json);
         } catch (JSONException e) {
             try {
